When today's prize and the VIP addition are applied to an answer with several steps, they are merged straight into each step's reward, and nothing keeps the separate amounts. Later links of the reward chain then see only the final sum and cannot say how much came from the daily prize and how much from VIP. Please make both amounts available per step to the rest of the chain, reading as zero where nothing was added. The rewards themselves, the done-today marks and the flow into the next link must stay as they are.

For an answer with more than one step, onCpaFinishResult raises reward on the step objects in place. A step counted as done gets getTodayPrize() on top, and every step gets its vipAdd. After that the origin of the money is gone: reward is one number, and the existing comment even says that no record of prized steps is kept. The dialog at the end of the chain reads those same step objects, so it can show a total but cannot explain it.

The numbers in the comment show the loss. With reward 1.0, a prize of 0.3 and vipAdd 0.2, a done step ends at 1.5 and a step that is not done ends at 1.2. A different step that starts at 1.3 and is not done also ends at 1.5. Looking at 1.5 alone, nobody can tell the two apart. With the amounts kept, the first reads 0.3 and 0.2, and the second reads 0 and 0.2, while both rewards are still 1.5.

todayTaskDone is a tempting substitute, because it is set to 1 in the same places as the prize. It says at most that a prize applied, not how large it was, and asking TaskHelper for the prize again later gives the right figure only if it has not moved in between, which I would have to check. The amount that was really added is known at the moment of the addition, so that is where I want to store it.

This callback is the natural home for the record. PickTaskCallback already holds it as rewardCallback and reads activity through it, so the next link can reach the amounts without a new parameter. Putting extra fields on the step entity would be the other route, but that type probably mirrors a server response, and I would rather not mix locally computed values into it. I key the record by position in answer.steps, which is how the loops already address steps. That holds as long as nobody reorders the list afterwards.

Both branches add money: the one that looks each step up in the result, and the one for a null result that treats every step as done. If each branch did its own bookkeeping, four additions would need a matching second line, and one would sooner or later drift. So I put each kind of addition into a small private method that raises the reward and notes the same value. The prize is read once per addition, so the recorded amount and the added amount cannot differ. The order stays prize first, then VIP.

There are some edges to settle. A null answer, null steps or a single step skips the adjustment, so the record stays empty and both getters return 0. A position outside the record returns 0 as well, which spares the dialog a special case for those answers. If the listener were ever called twice on one callback, the rewards would be raised twice, as they are today. The record therefore accumulates too and is not reset while the number of steps is unchanged, so it still matches what was added by this callback.

I store the amounts as double, since that takes any of the numeric types these fields are likely to have. If the entity fields turn out to be float, 0.3 widens to a value slightly off 0.3, so a reader should format it and a test should compare with a tolerance. Nothing displays the amounts yet; showing them in the dialog is a separate step that builds on this.

A test should use two steps with reward 1.0 and vipAdd 0.2, a prize of 0.3, and a result in which only the first is done. It should pin rewards of 1.5 and 1.2, daily prizes of 0.3 and 0, and a VIP amount of 0.2 for both. A null result should give 1.5 and 0.3 for each step. A single-step answer should keep its reward, read 0 for both amounts, and still reach fetchCplTasks.

@@ -34,6 +34,12 @@
     final TaskAnswerEntity answer;
     final int resultType;
     final DetailAnswerUrlActivity activity;
+    /**
+     * Amounts added to the step rewards, by position in answer.steps. Both stay empty when no
+     * reward is adjusted.
+     */
+    private double[] dailyPrizes = new double[0];
+    private double[] vipAdditions = new double[0];
 
     final DetailCplActivity owner;
     final TaskCplRewardEntity entity;
@@ -53,27 +59,58 @@
         // makes every step count as done today. For example, reward 1.0, a daily prize of 0.3 and
         // vipAdd 0.2 give 1.5 for a done step and 1.2 otherwise.
         if (answer != null && answer.steps != null && answer.steps.size() > 1) {
+            if (dailyPrizes.length != answer.steps.size()) {
+                dailyPrizes = new double[answer.steps.size()];
+                vipAdditions = new double[answer.steps.size()];
+            }
             if (result != null) {
                 for (int i = 0; i < answer.steps.size(); i++) {
                     if (activity.findTodayTaskDone(answer.steps.get(i).stepId, result) == 1) {
                         answer.steps.get(i).todayTaskDone = 1;
                         // The additions change the answer's step objects in place, and the reward
-                        // dialog later reads them. No record of prized steps is kept here.
-                        answer.steps.get(i).reward += TaskHelper.getInstance().getTodayPrize();
+                        // dialog later reads them. The amounts are also kept here, so that they
+                        // can still be told apart from the base reward.
+                        addDailyPrize(i);
                     }
-                    answer.steps.get(i).reward += answer.steps.get(i).vipAdd;
+                    addVipAddition(i);
                 }
             } else {
                 for (int i = 0; i < answer.steps.size(); i++) {
                     answer.steps.get(i).todayTaskDone = 1;
-                    answer.steps.get(i).reward += TaskHelper.getInstance().getTodayPrize();
-                    answer.steps.get(i).reward += answer.steps.get(i).vipAdd;
+                    addDailyPrize(i);
+                    addVipAddition(i);
                 }
             }
         }
         // This runs whether or not rewards were adjusted, so single-step and null answers still
         // continue the chain.
         TaskHelper.getInstance().fetchCplTasks(activity.activity, new PickTaskCallback(this));
+    }
+
+    private void addDailyPrize(int position) {
+        double prize = TaskHelper.getInstance().getTodayPrize();
+        answer.steps.get(position).reward += prize;
+        dailyPrizes[position] += prize;
+    }
+
+    private void addVipAddition(int position) {
+        double addition = answer.steps.get(position).vipAdd;
+        answer.steps.get(position).reward += addition;
+        vipAdditions[position] += addition;
+    }
+
+    /**
+     * Daily prize contained in the reward of the step at this position, 0 if none was added.
+     */
+    double getDailyPrize(int position) {
+        return position >= 0 && position < dailyPrizes.length ? dailyPrizes[position] : 0;
+    }
+
+    /**
+     * VIP addition contained in the reward of the step at this position, 0 if none was added.
+     */
+    double getVipAddition(int position) {
+        return position >= 0 && position < vipAdditions.length ? vipAdditions[position] : 0;
     }
 
     @Override
